The gesture forwarder always reports onDown, onFling, onScroll and onSingleTapUp as unconsumed, even after it has passed them on to the callbacks. A host that relays the detector's answer from a view's touch handling therefore gets false on the down event and may never see the rest of the stream, so scrolls and flings can go undetected. It should be possible to decide, per gesture and at any time, that a forwarded gesture is reported as consumed. The default must stay as today: every single gesture returns false.

Right now each single-gesture method follows one pattern. It checks that the motion events it needs are present, notifies the matching method on callbacks, and then returns false without condition. The onScroll method even carries a comment saying it never reports the scroll as consumed. The double-tap methods are the only ones whose return value means anything, because they pass back whatever the double-tap listener answers.

The cost of that fixed false is greatest for onDown. GestureDetector bases its own answer for a down event on what the listener returns from onDown. A view that hands that answer back from its touch handling, which is probably how such detectors are usually wired, tells the framework it is not interested in the touch. The later move and up events then go elsewhere, and the detector never gets the chance to recognise a scroll or a fling. A host can work around this by ignoring the detector's answer and returning true itself, but then it cannot say "not consumed" for the taps it does not care about either. The forwarder is the piece that knows which gesture it just handled, so the choice belongs here.

I cannot take the answer from the callbacks, the way the double-tap listener is taken. The callback methods such as onDownDetected are called as plain statements and their results are never used, so they almost certainly return nothing. Changing GestureCallbacks would reach into code that other parts of the program implement. The forwarder has to hold the choice itself.

A single boolean meaning "consume everything" is too coarse. A host may well want to claim the down event so that it keeps receiving the stream, while letting single taps fall through to whatever sits beneath. So I add a small nested enum, Gesture, with DOWN, FLING, SCROLL and SINGLE_TAP_UP. These are exactly the four methods that return a boolean and are not double-tap events. Long press and show press return void, so there is nothing to choose for them, and I say so in the enum's comment. The chosen gestures live in a private EnumSet, consumedGestures. It is cheap to check and keeps the caller from holding a live reference into the forwarder's state.

For configuration there is a second constructor that takes the callbacks and a Collection of gestures to treat as consumed. There are also two methods, setConsumed and isConsumed, so the choice can change later. That fits how doubleTapListener is already a public field the host can swap after construction. The existing one-argument constructor delegates to the new one with an empty set. This way the double-tap lookup from the callbacks lives in one place, and the only current caller, which builds the forwarder from the playback gesture helper with just the callbacks, keeps exactly the behaviour it has today. The given collection is copied with addAll, so later changes to it do not leak in. A null element would make the EnumSet throw a NullPointerException at construction. I think that is the right response to a caller bug, and I mark the parameters NonNull with the annotation the file already imports.

In the four gesture methods only the final statement changes. Instead of return false, each returns isConsumed for its own gesture, after the callback has been notified. The early returns for missing events stay false. If onDown gets a null event, or onFling or onScroll gets a null e1 or e2, the callbacks hear nothing, so claiming the event would be wrong no matter what is configured. The order within each method stays as it is: the callback runs first and the return value comes after. Anything the callback does therefore happens before the detector learns whether the gesture was consumed.

Comments have to follow. The class header says single-gesture events are reported as unconsumed by returning false. That remains the default but is no longer the whole truth, so I extend it to mention the per-gesture choice and that long press and show press return nothing. The onScroll comment claims the scroll is never reported as consumed here. I rewrite it to say the scroll is reported as consumed only when SCROLL has been chosen. The onFling comment about missing events being ignored and reported unconsumed stays accurate as written.

Two examples. Under the present lines, a forwarder built from the callbacks alone and given a non-null down event calls onDownDetected and returns false. Under the new lines that same forwarder behaves the same, because its set is empty. If it is instead built with the set holding only DOWN, the same call notifies onDownDetected and returns true, while onSingleTapUp with a non-null event still notifies onSingleTapUpDetected and returns false. Second, suppose FLING is chosen and onFling is called with e1 null and some e2. Today that returns false without calling onFlingDetected. Afterwards it still does exactly that, because the null check returns before the consumption lookup.

I also considered leaving the forwarder alone and having hosts wrap it in another listener that overrides the return values. That would mean repeating all the null checks to know whether the gesture was actually forwarded. It would also duplicate the whole listener surface for what is, in the end, one lookup per method. Keeping the choice beside the place where forwarding is decided avoids both problems.

Threading is no new concern. GestureDetector calls its listener on the thread that feeds it touch events, normally the main thread. Hosts would typically call setConsumed from the same thread, as they would when replacing doubleTapListener. EnumSet is not synchronised, so I add no locking and mention none.

The new code needs java.util.Collection, EnumSet and Set, so I add those imports next to the existing ones. The double-tap methods are untouched and keep passing back the listener's answer, or false when no listener is set.

A test should check that a forwarder built from the callbacks alone returns false from all four methods while still notifying the callbacks. It should check that each configured gesture returns true only for its own method, and that setConsumed can switch a gesture on and then off again. It should check that null events still return false and leave the callbacks unnotified even when their gesture is consumed. Finally, it should check that changing the collection passed to the constructor afterwards does not change the forwarder's answers.

@@ -1,6 +1,8 @@
 /*
  * Translates Android GestureDetector listener calls into GestureCallbacks notifications.
- * Single-gesture events are forwarded and then reported as unconsumed by returning false.
+ * Single-gesture events are forwarded and then reported as unconsumed by returning false, unless
+ * the forwarder has been told to report that gesture as consumed; long presses and show presses
+ * return nothing either way.
  * Double-tap events go to a separate listener, whose return value is passed back, or false when
  * none is set. That listener is picked up in the constructor from the callbacks object itself and
  * kept in a public field that can be replaced later.
@@ -12,10 +14,28 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class GestureForwarder
     implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
 
+  /**
+   * Single-gesture events whose return value can be chosen. Long press and show press return
+   * nothing and so have no entry here.
+   */
+  public enum Gesture {
+    DOWN,
+    FLING,
+    SCROLL,
+    SINGLE_TAP_UP
+  }
+
   public final GestureCallbacks callbacks;
+
+  /** Gestures reported as consumed after they have been forwarded; empty unless configured. */
+  private final Set<Gesture> consumedGestures = EnumSet.noneOf(Gesture.class);
 
   /**
    * Null when the callbacks do not implement the double-tap listener; each double-tap method then
@@ -24,11 +44,35 @@
   public GestureDetector.OnDoubleTapListener doubleTapListener;
 
   public GestureForwarder(final GestureCallbacks callbacks) {
+    this(callbacks, EnumSet.noneOf(Gesture.class));
+  }
+
+  /**
+   * Creates a forwarder that reports each of the given gestures as consumed once the callbacks
+   * have been notified of it. The collection is copied; later changes to it have no effect.
+   */
+  public GestureForwarder(
+      final GestureCallbacks callbacks, final @NonNull Collection<Gesture> consumedGestures) {
     this.callbacks = callbacks;
+    this.consumedGestures.addAll(consumedGestures);
     // Double-tap events are only forwarded when the callbacks also handle them.
     if ((callbacks instanceof GestureDetector.OnDoubleTapListener)) {
       this.doubleTapListener = (GestureDetector.OnDoubleTapListener) callbacks;
     }
+  }
+
+  /** Chooses whether the given gesture is reported as consumed after it has been forwarded. */
+  public final void setConsumed(final @NonNull Gesture gesture, final boolean consumed) {
+    if (consumed) {
+      this.consumedGestures.add(gesture);
+    } else {
+      this.consumedGestures.remove(gesture);
+    }
+  }
+
+  /** Whether the given gesture is reported as consumed after it has been forwarded. */
+  public final boolean isConsumed(final @NonNull Gesture gesture) {
+    return this.consumedGestures.contains(gesture);
   }
 
   @Override
@@ -39,7 +83,7 @@
     }
     this.callbacks.onDownDetected();
 
-    return false;
+    return this.isConsumed(Gesture.DOWN);
   }
 
   @Override
@@ -54,7 +98,7 @@
     }
     this.callbacks.onFlingDetected();
 
-    return false;
+    return this.isConsumed(Gesture.FLING);
   }
 
   @Override
@@ -71,10 +115,10 @@
     if ((e1 == null) || (e2 == null)) {
       return false;
     }
-    // Returns false even after forwarding, so the scroll is never reported as consumed here.
+    // After forwarding, the scroll is reported as consumed only when SCROLL has been chosen.
     this.callbacks.onScroll(e1, e2, distanceX, distanceY);
 
-    return false;
+    return this.isConsumed(Gesture.SCROLL);
   }
 
   @Override
@@ -89,7 +133,7 @@
     }
     this.callbacks.onSingleTapUpDetected();
 
-    return false;
+    return this.isConsumed(Gesture.SINGLE_TAP_UP);
   }
 
   @Override
